The discovery page's banner keeps auto-advancing no matter what the user or the screen is doing. If the user is in the middle of swiping the banner when the five-second timer fires, the pager is moved to the next page under their finger. The timer also keeps running while the page is hidden behind another tab or the app is in the background, so the banner silently pages forward and the user comes back to an unexpected image. Auto-advance should pause while the user drags the banner and while the page is not showing. After the user lets go, it should wait a full interval before moving again.

Today the banner loop is a single Runnable built in initRunnable. It reads vPager.getCurrentItem(), moves one page forward or wraps to 0 when the next index would reach the adapter's count, and then calls handler.postDelayed(viewpagerRunnable, TIME) on itself. initRunnable posts it once with the same TIME delay. From then on nothing stops it except onDestroyView, which calls handler.removeCallbacks(viewpagerRunnable) and nulls adapter.

That leaves two gaps. The first is touch. onPageScrollStateChanged is empty, so the fragment never learns that the user has started dragging. The Runnable fires on its own schedule regardless. A swipe that begins 4.9 seconds after the last advance is interrupted 0.1 seconds later by setCurrentItem(nowIndex + 1), and the page jumps away from the finger. The second is visibility. The fragment has no onPause, onResume or onHiddenChanged. A tab host probably switches fragments with hide and show, and the home button only pauses the activity; neither destroys the view. The loop keeps posting every five seconds while nobody can see it, and the pager and its dots keep moving in the background.

The class already carries the unused fields isScrolling and isCycle, which name exactly the two states I need. I will give them that meaning rather than add new flags. isScrolling is true between the start of a drag and the moment the pager comes to rest. isCycle is true while the loop is meant to be running.

I want one place that starts the loop and one that stops it, so that lifecycle callbacks, the drag handling and onDestroyView all go through the same code. startBannerLoop will remove any pending post of viewpagerRunnable, set isCycle, and post again with TIME. Because it always removes first, calling it twice, for example once from viewinit during view creation and again from onResume right after, only restarts the countdown. It never queues two copies of the Runnable, which would make the banner advance twice per interval. stopBannerLoop clears isCycle and removes the pending post.

startBannerLoop must refuse to schedule anything when there is nothing to drive. That is the case when viewpagerRunnable is null because no banner has been built, or when adapter is null because onDestroyView has already run. It must also refuse while isHidden() is true. The adapter check matters: after onDestroyView the old Runnable still holds the destroyed vPager, and a later onResume must not revive it. When the view is rebuilt, viewinit sees adapter == null, makes a fresh adapter and calls initRunnable, which creates a new Runnable and starts it.

initRunnable is public, so I keep its contract: it still creates the task and starts the loop, now by calling startBannerLoop instead of posting directly. The viewinit call site therefore needs no change, and its comment that only the null-adapter branch starts the loop stays true. Inside run I add an early return when isCycle is false or isScrolling is true. removeCallbacks already covers the normal cases. The guard is a second line of defence for a post that was already dequeued when the state changed, so a stopped or dragging banner can never be advanced. When the guard returns, run does not repost. A stopped loop stays stopped, and a drag restarts the loop itself when it ends.

For the drag, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I set isScrolling and remove the pending advance. When the state returns to SCROLL_STATE_IDLE and isScrolling is set, I clear it and call startBannerLoop if isCycle is still true. That gives a full TIME interval from the moment the pager settles, so the user gets five seconds to look at the page they chose. SETTLING needs no handling because the pager is still moving toward rest. Checking isScrolling on IDLE matters because programmatic setCurrentItem calls from the Runnable also go through SETTLING and IDLE. Without the check, every automatic advance would restart the countdown it had just posted, which would be harmless but wasteful. With it, only a real drag restarts the timer.

Checking isCycle on IDLE covers a drag that overlaps a pause. If the fragment is paused or hidden mid-drag, stopBannerLoop clears isCycle. The later IDLE then only clears isScrolling and does not restart the loop behind a hidden page. onDestroyView also resets isScrolling, so a recreated banner never starts out believing a drag is in progress.

For visibility I add onResume, which calls startBannerLoop, and onPause, which calls stopBannerLoop. I also add onHiddenChanged: it stops the loop when hidden becomes true and starts it when hidden becomes false, but only if isResumed(). A fragment shown while the activity is still in the background should wait for onResume. The isHidden() check inside startBannerLoop covers the opposite case, where the activity resumes while this tab is hidden. onResume is called on every added fragment, including hidden ones, and without the check a hidden banner would start cycling again. These are standard Fragment callbacks, and each of them calls super first. They probably do not conflict with anything in BaseFragment, but that still has to be checked.

onDestroyView becomes super.onDestroyView(), stopBannerLoop(), resetting isScrolling and then adapter = null. The old removeCallbacks line would be a bare call with no null check, while stopBannerLoop checks viewpagerRunnable first. That makes it safe even if the banner was never built because imageViews was empty. Nulling adapter keeps the same role as before: the next viewinit rebuilds the banner.

Here are two traces of the present lines. First, the banner has just advanced to page 30001, and the user starts dragging at 4.9 seconds. At 5.0 seconds the Runnable calls setCurrentItem(30002) while the finger is still down. Second, the user switches tabs for 60 seconds. The loop fires twelve times, so the user returns to page 30013, and the dot shows 30013 % 3 = 1.

Under the new lines, the same drag at 4.9 seconds removes the pending advance. If the pager settles at 6.0 seconds, the next advance comes at 11.0 seconds. The tab switch calls onHiddenChanged(true) and the loop stops. On return, onHiddenChanged(false) sees isResumed() and restarts it, so the user finds the page they left, and it advances five seconds later.

I also need to mend the class comment, which says only onDestroyView removes the Runnable. The TIME Javadoc should now mention the restart after a drag, and the initRunnable Javadoc should say that startBannerLoop posts the first run and stopBannerLoop stops the cycle. Dot handling, onPageSelected, the wrap-to-zero logic, the grid and its clicks stay exactly as they are. This change touches only when the Runnable runs, not what it does.

A test should pin down several behaviours. Repeated startBannerLoop calls leave exactly one pending post. A DRAGGING state leaves no pending post, and a following IDLE leaves one due TIME later. IDLE without a preceding drag does not reschedule. onPause and onHiddenChanged(true) leave nothing pending, and onResume while hidden schedules nothing. After onDestroyView, onResume schedules nothing until a new view builds a new banner.

@@ -4,7 +4,9 @@
  * creates one dot per image, wraps the images in a MyPagerAdapter and starts a Runnable that moves
  * the pager forward every five seconds through the field handler. onPageSelected keeps the dots in
  * step with the pager, and onItemClick sends each grid position to a toast or an activity.
- * onDestroyView removes the pending Runnable and clears the adapter, so a recreated view builds a
+ * The auto-advance pauses while the user drags the banner and restarts a full interval after the
+ * pager comes to rest; it also stops while the fragment is paused or hidden and resumes when it is
+ * shown again. onDestroyView stops the loop and clears the adapter, so a recreated view builds a
  * new banner.
  */
 package com.dramelia.zfgtai.find.fragment;
@@ -64,8 +66,8 @@
 	private Product product = new Product();
 	private Timer mTimer;
 	/**
-	 * Delay in milliseconds between automatic banner advances, used for both the first post and
-	 * every repost.
+	 * Delay in milliseconds between automatic banner advances, used for the first post, every
+	 * repost and the restart after the user lets go of the banner.
 	 */
 	private static final int TIME = 5 * 1000;
 	private List<String> imageUrls = new ArrayList<String>();
@@ -113,7 +115,15 @@
 			"消息公告", "帮助中心", "风控解读", "安全保障", };
 	private int time = 3000;
 	private int currentPosition = 0;
+	/**
+	 * True while the user is dragging the banner; the auto-advance skips its turn and the end of
+	 * the drag restarts the countdown.
+	 */
 	private boolean isScrolling = false;
+	/**
+	 * True while the auto-advance loop is meant to run; startBannerLoop sets it and
+	 * stopBannerLoop clears it, so the Runnable stops reposting once the loop is stopped.
+	 */
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private long releaseTime = 0;
@@ -197,13 +207,19 @@
 	}
 
 	/**
-	 * Creates the auto-advance task and posts it once; each run posts itself again, so one call
-	 * keeps the banner cycling until onDestroyView removes it.
+	 * Creates the auto-advance task and starts it through startBannerLoop; each run posts itself
+	 * again while the loop is running, so one call keeps the banner cycling until stopBannerLoop
+	 * stops it.
 	 */
 	public void initRunnable() {
 		viewpagerRunnable = new Runnable() {
 			@Override
 			public synchronized void run() {
+				// A stopped loop or a drag in progress skips this turn without reposting; the end
+				// of the drag or the next startBannerLoop schedules the following run.
+				if (!isCycle || isScrolling) {
+					return;
+				}
 				// 得到当前的item
 				int nowIndex = vPager.getCurrentItem();
 				int count = vPager.getAdapter().getCount();
@@ -216,19 +232,75 @@
 
 					vPager.setCurrentItem(nowIndex + 1);
 				}
-				// Reposting from inside run keeps the cycle going.
+				// Reposting from inside run keeps the cycle going while the loop is running.
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
-		handler.postDelayed(viewpagerRunnable, TIME); // 启动Handler
+		startBannerLoop(); // 启动Handler
+	}
+
+	/**
+	 * Schedules the next automatic advance TIME milliseconds from now. Any pending advance is
+	 * removed first, so calling it again only restarts the countdown and never runs two loops at
+	 * once. Nothing is scheduled before the banner exists, after onDestroyView, or while the
+	 * fragment is hidden.
+	 */
+	private void startBannerLoop() {
+		if (viewpagerRunnable == null || adapter == null) {
+			return;
+		}
+		if (isHidden()) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		isCycle = true;
+		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * Stops the auto-advance loop and removes the pending advance, if any.
+	 */
+	private void stopBannerLoop() {
+		isCycle = false;
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// startBannerLoop does nothing while hidden, because onResume also reaches hidden tabs.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not page forward while the fragment is in the background.
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding stops the loop; showing restarts it only if the fragment is resumed, otherwise
+		// onResume starts it later.
+		if (hidden) {
+			stopBannerLoop();
+		} else if (isResumed()) {
+			startBannerLoop();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the pending advance so it does not run against a destroyed view; nulling adapter
-		// makes the next viewinit rebuild the banner and restart the loop.
-		handler.removeCallbacks(viewpagerRunnable);
+		// Stops the loop so no advance runs against a destroyed view; nulling adapter keeps
+		// onResume from restarting the old Runnable and makes the next viewinit rebuild the banner
+		// and restart the loop.
+		stopBannerLoop();
+		isScrolling = false;
 		adapter = null;
 	}
 
@@ -242,7 +314,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses the auto-advance so it cannot pull the page away from the user's finger.
+		// Once the pager comes to rest after the drag, the countdown starts again from a full
+		// TIME, unless the loop was stopped in the meantime.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isScrolling = true;
+			if (viewpagerRunnable != null) {
+				handler.removeCallbacks(viewpagerRunnable);
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isScrolling) {
+			isScrolling = false;
+			if (isCycle) {
+				startBannerLoop();
+			}
+		}
 	}
 
 	@Override
